Two looped tests in the result-screen tests can pass without checking anything for their later cases. The result-code test never clears the result text between replies, and ERR0000 and ERR1011 map to the same text. The error-reply test reuses one result screen: after the first case it is already finishing and its MainActivity start was never consumed. Every case should be checked on its own.

In the result-code test, each case feeds a reply to ResultQueryCallback and then reads AppState.verifyResult. Nothing resets that field between cases. Most cases map to distinct texts, so stale state would show up. The last two do not: ERR0000 and ERR1011 both map to "无法提供服务". If the callback ignored ERR1011 completely, the field would still hold the text from ERR0000 and the assertion would pass. The success-intent check in that loop is already guarded, because the loop consumes the intent with getNextStartedActivity. So the result text is the only value that leaks from one case into the next. I clear AppState.verifyResult before each reply, so every case must set its own text. A reply that sets nothing then fails on null.

The error-reply test has two problems of the same kind. The first case presses the positive button, which starts MainActivity and finishes the result screen. The started intent is left in place. According to the other loop's comment, top probably peeks at the next unconsumed started activity. So in the second case, top(result) still returns the first case's MainActivity even if the region error's button starts nothing. The isFinishing check is also empty from the second case on, because the same screen is already finishing before its click. The second click is made on a finishing activity as well.

One option is to run toResult again for each case. That repeats the whole form flow against the server, and it is unclear whether that flow can run twice in one test. A lighter option comes from the result-code test itself: build a fresh ResultActivity with Robolectric.buildActivity(...).setup().get(). That test shows such a screen can be built on the AppState the flow left behind, and the preferences stay as the loop sets them. For each case I also:
- consume the started MainActivity intent after checking it, so the next case's top sees only its own start;
- assert that the screen is not finishing before the button is pressed, so the finishing check afterwards really proves the button's effect.

The waitFor lambda captures only c, so reassigning result inside the loop stays legal Java.

Edge cases:
- Building a screen after the last case is harmless; it only costs a screen that is never used.
- ShadowAlertDialog.reset still runs before each new screen, so the next wait sees only the new alert.
- The comment about restoring the ID and resetting dialogs has to mention the fresh screen as well.
- PayTest only calls verify, which stays untouched.

Examples of the difference. Suppose the region case's click produced the alert but its button did nothing. Today both assertions in the second case would pass, because of the leftover intent and the old finishing state. After the fix, top(result) on the fresh screen has no MainActivity start, and isFinishing is false, so the case fails. For ERR1011, if the callback skipped it, verifyResult is null instead of "无法提供服务", and the assertEquals fails.

@@ -106,6 +106,9 @@
 		String[][] cases = { { "NOLIB", "库无" }, { "IDPHOTONEXIST", "无照片" }, { "RPINCONSISTENT", "认证不通过" },
 				{ "ERR1014", "身份信息不正确" }, { "ERR0000", "无法提供服务" }, { "ERR1011", "无法提供服务" } };
 		for (String[] c : cases) {
+			// The text is cleared first: ERR0000 and ERR1011 share one, so a case must not pass on
+			// the text left by the case before it.
+			AppState.verifyResult = null;
 			// Each reply is a one-element JSON array whose result code maps to a text; the started
 			// success intent is consumed so the next case's top sees only its own.
 			new ResultQueryCallback(result, result).onSuccess("[{\"result\":\"" + c[0] + "\"}]");
@@ -129,14 +132,21 @@
 			prefs.putString(c[0], c[1]);
 			result.click(null);
 			waitFor(() -> c[2].equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-			// The positive button starts MainActivity and finishes the result screen.
+			// The positive button starts MainActivity and finishes the result screen, which is
+			// still open until it is pressed.
+			assertFalse(result.isFinishing());
 			press(AlertDialog.BUTTON_POSITIVE);
 			assertEquals(MainActivity.class.getName(), top(result));
 			assertTrue(result.isFinishing());
+			// The started intent is consumed so the next case's top sees only its own start.
+			shadowOf(result).getNextStartedActivity();
 			// Restores the full ID for the next case, and reset drops old dialogs so the wait sees
 			// only the new alert.
 			prefs.putString("si_idnum", ID);
 			ShadowAlertDialog.reset();
+			// This screen is finishing, so the next case clicks a fresh one built on the same
+			// state.
+			result = Robolectric.buildActivity(ResultActivity.class).setup().get();
 		}
 	}
 
